Once constructed, this weather adapter is fixed to a single reading. Its icon field is final and is decoded in the constructor. A weather clock that refreshes has to build a new adapter for every new reading, and that decodes a fresh bitmap each time, even when the new weather ID shows the same picture as before (for example 801 and then 1000, which are both clouds). An existing adapter should accept a new weather reading, report whether its icon actually changed, and decode only when it did. Construction should behave as it does today.

The adapter does all its work in the constructor. It reads `weatherInfo.getWeatherID()` and walks an if/else-if chain. Each branch calls `BitmapFactory.decodeResource(context.getResources(), R.mipmap.…)` and assigns the result to the final `weatherIcon` field. Because the field is final and the chain is fused with the decoding, the only way to show new weather is to build a new `EarthAdapter`. The clock view keeps a single `adapter` field and assigns it with `new EarthAdapter(context, info)`, so each weather refresh probably creates a new instance and decodes a new bitmap.

That decode runs even when nothing visible changes. Several bands share a resource. The 300–399 and 500–599 bands both give `earth_wi_rain`. The 801–899 band and the exact value 1000 both give `earth_wi_cloud`. Within a band, any ID change gives the same icon again. Under today's lines, a reading of 801 followed by 1000 decodes `earth_wi_cloud` twice and leaves two equal bitmaps in memory until the first is collected. So the choice of icon and the decoding of it need to be separate steps.

I will pull the band chain out into a private static method, `resolveIconRes(int weatherID)`, which returns the mipmap id in place of assigning a bitmap. The bounds stay exactly as they are: 200 ≤ id < 300 gives thunder, 300 ≤ id < 400 and 500 ≤ id < 600 give rain, 600 ≤ id < 700 gives snow, 700 ≤ id < 800 gives mist, 800 gives sun, 800 < id < 900 and 1000 give cloud, and everything else gives `w_sun`. The constructor resolves the id, stores it in a new `weatherIconRes` field, and decodes once. A new public `setWeatherInfo(WeatherInfo)` resolves the incoming id and compares it with `weatherIconRes`. It decodes and swaps only when the two differ, and it returns whether the icon changed. `weatherIcon` loses its `final`, and `getWeatherIcon` keeps its signature.

I compare resource ids rather than weather IDs, because the ID comparison is exactly the case that wastes work. For 801 and then 1000, the IDs differ but the resource is the same. With the new lines, the constructor decodes `earth_wi_cloud` for 801, and `setWeatherInfo` with 1000 resolves to the same id and returns false, so `getWeatherIcon` still returns the same instance. A later 502 resolves to `earth_wi_rain`, which differs, so the method decodes, stores it and returns true. A 450 falls through to `w_sun` in both the old and the new code.

I deliberately do not recycle the old bitmap when swapping. The clock probably draws whatever `getWeatherIcon` returned earlier and may still hold that reference during a frame. Recycling it under the caller risks drawing a recycled bitmap, so I leave it to the garbage collector and say so in the method's comment. I also considered keeping the constructor as the only entry point and having the caller compare icons, but the caller cannot know the band mapping without copying it. The mapping belongs here.

Some edge cases need care. A null `weatherInfo` still throws in the constructor before any decode, so the existing comment stays true. In `setWeatherInfo`, a null argument throws on `getWeatherID()` before either field is touched, so the adapter keeps its previous state. If `decodeResource` returns null, the new method stores null and updates the resource id, which is the same result the constructor already gives. The file header says the decoding happens "once, in the constructor", which becomes false, so I will reword it to mention the later decode. The constructor's Javadoc gains a pointer to the new method. The caller compiles unchanged and gets the same bitmap from construction as before.

A test should build an adapter with 801, call `setWeatherInfo` with 1000, and check that it returns false and that `getWeatherIcon` returns the identical instance. It should then call it with 502 and check for true and a different instance. A further test should confirm that `setWeatherInfo(null)` throws and leaves the icon as it was. Running every band boundary (199, 200, 299, 300, 399, 400, 499, 500, 799, 800, 801, 899, 900, 1000) through both the constructor and `setWeatherInfo` would confirm that the extracted chain matches the old one exactly.

@@ -1,6 +1,7 @@
 /*
  * Picks one weather bitmap from a numeric weather ID and decodes it from the app's mipmap
- * resources once, in the constructor. The ID is matched against bands: 200-299, 300-399, 500-599,
+ * resources in the constructor, and again whenever setWeatherInfo moves it to a different icon.
+ * The ID is matched against bands: 200-299, 300-399, 500-599,
  * 600-699 and 700-799, then 800 exactly, 801-899, and 1000 exactly. Callers read the result
  * through getWeatherIcon.
  */
@@ -15,44 +16,66 @@
 
 public class EarthAdapter {
 
-    private final Bitmap weatherIcon;
+    private Bitmap weatherIcon;
+    private int weatherIconRes;
     private final Context context;
 
     /**
      * Decoding happens eagerly here, so each new instance decodes a fresh bitmap, and a null
-     * weatherInfo throws before any decode.
+     * weatherInfo throws before any decode. Later weather can be applied to the same instance
+     * through setWeatherInfo.
      */
     public EarthAdapter(Context context, WeatherInfo weatherInfo) {
         this.context = context;
-        int weatherID = weatherInfo.getWeatherID();
+        weatherIconRes = resolveIconRes(weatherInfo.getWeatherID());
+        weatherIcon = BitmapFactory.decodeResource(context.getResources(), weatherIconRes);
+    }
 
+    /**
+     * Applies new weather to this adapter. The bitmap is decoded again only when the new ID maps
+     * to a different icon than the current one; a null weatherInfo throws and leaves the adapter
+     * unchanged. The previous bitmap is not recycled, since callers may still be drawing it.
+     *
+     * @return true if the icon changed and callers should fetch it again through getWeatherIcon
+     */
+    public boolean setWeatherInfo(WeatherInfo weatherInfo) {
+        int iconRes = resolveIconRes(weatherInfo.getWeatherID());
+        if (iconRes == weatherIconRes) {
+            return false;
+        }
+        weatherIcon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        weatherIconRes = iconRes;
+        return true;
+    }
+
+    private static int resolveIconRes(int weatherID) {
         // thunderstorm
         if (weatherID >= 200 && weatherID < 300) {
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.earth_wi_thunder);
+            return R.mipmap.earth_wi_thunder;
 
         } else if (weatherID >= 300 && weatherID < 400) {       // drizzle
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.earth_wi_rain);
+            return R.mipmap.earth_wi_rain;
 
         } else if (weatherID >= 500 && weatherID < 600) {       // rain
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.earth_wi_rain);
+            return R.mipmap.earth_wi_rain;
 
         } else if (weatherID >= 600 && weatherID < 700) {       // snow
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.earth_wi_snow);
+            return R.mipmap.earth_wi_snow;
 
         } else if (weatherID >= 700 && weatherID < 800) {       // atmosphere
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.earth_wi_mist);
+            return R.mipmap.earth_wi_mist;
 
         } else if (weatherID == 800) {             // Clear
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.earth_wi_sun);
+            return R.mipmap.earth_wi_sun;
 
         } else if (weatherID > 800 && weatherID < 900) {        // clouds
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.earth_wi_cloud);
+            return R.mipmap.earth_wi_cloud;
 
         } else if (weatherID == 1000) {
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.earth_wi_cloud);
+            return R.mipmap.earth_wi_cloud;
 
         } else {
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.w_sun);
+            return R.mipmap.w_sun;
         }
     }
 
